The skin tests resolve drawable names through Resources.getIdentifier every time. That call searches the resource table by name and is the slow way to get an id. The selector test does this three times for each of its nine parts, and the image test reflects over the R classes again each run. Names should resolve cheaply by reading the generated ids once. A drawable name the skin lacks should fail clearly where it is looked up, instead of turning into 0 and surfacing later as a confusing mismatch. No existing check may get weaker.

Today the private helper id hands every name to res.getIdentifier(name, "drawable", skin.getPackageName()). The platform documents getIdentifier as discouraged, because it is much slower than using an id directly. Each call matches the type and entry names as strings against the package's resource table. Under Robolectric that table walk is done in Java for each call, with no shortcut.

The selector test is the heaviest user. For each of its nine parts it calls id for "selector_" + part, for the image plus "_p" and for the bare image name. That is 27 name searches in one run, and the number grows with every selector the skin gains. The image test does not use getIdentifier, but it still walks R.drawable and R.mipmap by reflection and calls field.getInt(null) on each field every time it runs.

The generated R classes already hold every drawable and mipmap id as a public static int, keyed by the same name that getIdentifier takes. Reading those fields once per class load gives a name-to-id table. Each lookup then becomes a hash probe. The test that checks each generated R id against a lookup by name already proves that, for every field, the R value equals what getIdentifier returns. So the table gives exactly the ids the old helper gave, with no new assumption.

One option is to keep getIdentifier and memoise its answers per test instance. I reject it. The class fields skin and res belong to the instance, and each test method gets a fresh instance. A memo on the instance would only help inside one method and would still pay the full search on each first miss. Reading R once into static tables avoids the table search entirely. It also needs no Context, so the tables can be static final and built when the class loads.

I use two tables, DRAWABLES from R.drawable and MIPMAPS from R.mipmap, both built by one static helper ids(Class). The helper loops over type.getFields() and puts each name and getInt(null) value into a LinkedHashMap. That keeps the order in which reflection lists the fields, so the image test still checks images in the same order and the first failure stays the same. getInt declares IllegalAccessException. R fields are public, so that cannot really happen, but a static initialiser cannot throw checked exceptions. The helper wraps it in an AssertionError named after the field, in keeping with how the tests report problems.

The image test then loops over Arrays.asList(DRAWABLES, MIPMAPS) and their entries instead of over the two R classes. The skip condition stays word for word: names starting with "selector_" and the name "progress_volume". The assertTrue still uses the name as its message and still checks that skin.getDrawable returns a BitmapDrawable. Only the source of the id changes, so no check is loosened. The method no longer needs throws Exception, since the reflective getInt has moved into the helper.

id keeps its name and String-to-int shape, so the selector test reads exactly as before. It now reads DRAWABLES and does not call res at all, so it can become static. The one behaviour change is for a missing name. getIdentifier returns 0 for an unknown resource. In the selector test that 0 either goes into skin.getDrawable, which throws a resource-not-found error naming 0x0 rather than the name, or becomes the expected value of an assertEquals against whatever source reports. The new helper throws AssertionError("no drawable named " + name). The failure then names the misspelt or missing resource where it happens. That makes the helper stricter, never looser.

Example: for the part menu_fm the pressed lookup is id("ic_menu_fm_p"). Today that searches the drawable names in the package and returns the generated int, say R.drawable.ic_menu_fm_p. With the change it is DRAWABLES.get("ic_menu_fm_p"), the same int from the same field, found by hash. Now take a typo such as id("ic_menu_fn"). Today it returns 0, and the unpressed assertEquals for "menu_fm" reports expected 0 against the real created-from id, which misleads. Afterwards the call throws "no drawable named ic_menu_fn" before anything is compared.

The comment inside id currently says only the drawable type is searched. It stays true in spirit but now describes a table, so I reword it. It keeps the warning that each name must be a drawable and explains the failure on unknown names. The file's header comment says the helper id turns a drawable name into its id. I extend it to say the ids are read once from the generated R classes into tables keyed by name, so that it still describes how the tests reach resources.

Edge cases. A skin with no mipmaps or no drawables gives empty tables, and the loops simply do nothing, as the old reflection loops did. Static initialisation runs in Robolectric's sandbox class loader, which also loads R, so the tables see the same R the tests use. Nothing in the tables depends on the application Context, which Robolectric replaces per test. progress_volume and the selectors are still in DRAWABLES, so the volume test and the selector test can still resolve them. The volume test uses R.drawable constants directly and is untouched.

Three java.util imports are needed: Arrays, LinkedHashMap and Map. No new library is involved. The test that compares every R field with getIdentifier stays exactly as it is, and it now also guards the tables, since a difference there would show up as a failure in that test first. The selector, colour, application and launcher tests keep all their assertions and messages. The only visible effects are quicker name resolution and a clearer failure for names that do not exist.

@@ -3,8 +3,10 @@
  * Resources. They check that each generated R id matches a lookup by name, that the application
  * points at its label, icons and theme, and that colours hold their ARGB values. They also check
  * that plain images decode as bitmaps, selectors switch images on press, and the volume layer list
- * clips by level. Two helpers link the tests to resources: id turns a drawable name into its id,
- * and source recovers the id a loaded drawable came from.
+ * clips by level. Drawable and mipmap ids are read once from the generated R classes into tables
+ * keyed by name, so the tests look names up there instead of searching the resource table through
+ * getIdentifier. Two helpers link the tests to resources: id turns a drawable name into its id
+ * from that table, and source recovers the id a loaded drawable came from.
  */
 package com.valdetra.skin05;
 
@@ -18,6 +20,9 @@
 import android.graphics.drawable.*;
 import android.widget.ProgressBar;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,14 @@
 public class SkinTest {
   private final Context skin = RuntimeEnvironment.getApplication();
   private final Resources res = skin.getResources();
+
+  /**
+   * Drawable and mipmap ids by resource name, read once from the generated R fields. A lookup here
+   * is a hash probe, where getIdentifier matches names against the resource table on every call;
+   * the first test proves that the two agree for every field.
+   */
+  private static final Map<String, Integer> DRAWABLES = ids(R.drawable.class);
+  private static final Map<String, Integer> MIPMAPS = ids(R.mipmap.class);
 
   @Test
   public void everyFieldOfRNamesItsResourceInTheApk() throws Exception {
@@ -63,13 +76,13 @@
   }
 
   @Test
-  public void imagesLoadAsBitmaps() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        String name = field.getName();
+  public void imagesLoadAsBitmaps() {
+    for (Map<String, Integer> ids : Arrays.asList(DRAWABLES, MIPMAPS)) {
+      for (Map.Entry<String, Integer> image : ids.entrySet()) {
+        String name = image.getKey();
         // Selectors and progress_volume are not single images; the two tests below cover them.
         if (!name.startsWith("selector_") && !name.equals("progress_volume")) {
-          assertTrue(name, skin.getDrawable(field.getInt(null)) instanceof BitmapDrawable);
+          assertTrue(name, skin.getDrawable(image.getValue()) instanceof BitmapDrawable);
         }
       }
     }
@@ -113,9 +126,14 @@
     assertEquals("drawable/wallpaper: the skin lacks it", LauncherExample.lookUp(skin, "drawable/wallpaper"));
   }
 
-  private int id(String name) {
-    // Only the drawable type is searched, so each name given here must be a drawable.
-    return res.getIdentifier(name, "drawable", skin.getPackageName());
+  private static int id(String name) {
+    // Only drawables are held in the table, so each name given here must be a drawable. A name the
+    // skin lacks fails here, rather than turning into 0 as getIdentifier would return.
+    Integer id = DRAWABLES.get(name);
+    if (id == null) {
+      throw new AssertionError("no drawable named " + name);
+    }
+    return id;
   }
 
   /** The id of the image that the drawable was loaded from. */
@@ -123,4 +141,17 @@
     // Robolectric's shadow records the resource id the drawable was inflated from.
     return shadowOf(drawable).getCreatedFromResId();
   }
+
+  /** Maps each field name of a generated R type to its id, in the order reflection lists them. */
+  private static Map<String, Integer> ids(Class<?> type) {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      try {
+        ids.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(field.getName(), e);
+      }
+    }
+    return ids;
+  }
 }
